Several helpers in the auto-test base activity wrap their whole body in a "not null" block: `setContentView`, `setToolBarTitle`, `setMenu` and `setDisplayHomeAsUpEnabled`. The home-as-up helper also repeats the navigation-listener call in two branches that differ only in which listener they pass.

Subclass authors read this class to learn how the toolbar is wired. The nesting and the duplicated call make a simple rule harder to see than it should be.

Please flatten these helpers so each one says once what it needs and then does its work. Behaviour must not change.

Four helpers in this base class share one shape: they fetch or check something that may be null and put the real work inside the if block. `setContentView` asks for the inflater service and only inflates and sets content inside `if (layoutInflater != null)`. `setToolBarTitle(String)` finds the title view and sets its text inside `if (titleView != null)`. Both `setMenu` and `setDisplayHomeAsUpEnabled` nest their whole body under `if (mToolBar != null)`.

Nothing is wrong with the results. The shape is the problem. The precondition sits at the top, far from the point where it matters. In `setDisplayHomeAsUpEnabled` the nesting goes three levels deep, because inside the toolbar check there is a second if/else. Both branches of that if/else call `mToolBar.setNavigationOnClickListener`. The only difference is the argument: the listener passed in, or an anonymous listener that calls `onBackPressed()`.

My plan is to turn each outer check into a guard clause that returns early. The main work then sits at one indentation level. For the home-as-up helper, I first decide which listener applies: the one passed in, or the back-press fallback when it is null. Then I make one `setNavigationOnClickListener` call. That removes the duplicated call and makes the rule "no listener means back" readable in one place.

I considered two other approaches. The first was a single field holding one shared default back listener. That would change the listener from a fresh object on each call to one shared object for no real gain, and it would add state the class does not need. The second was a ternary choosing between the argument and an anonymous class inline. That puts a six-line anonymous class inside an expression, which is harder to read than a plain null check on a local variable. A utility like a "require non-null else" helper is out too: the platform level this targets probably does not provide one, and it would add nothing over the local. I also left `initToolbar` alone. Making `setMenu` or `setDisplayHomeAsUpEnabled` look the toolbar up themselves would change behaviour, and the class comment says explicitly that they do nothing until that lookup has found a toolbar.

The existing comments must stay true. The comment in `setContentView` says that with a null inflater no content is set at all. The early return keeps that true, and `mPanelTopView` is still left untouched in that case. The comment in `setToolBarTitle` says the call does nothing without the title view, which the guard preserves. The comment in `setMenu` about inflating into the existing menu twice still applies, because `inflateMenu` is still called on every call that gets past the guard.

The result report activity shows a typical call: `setDisplayHomeAsUpEnabled(R.drawable.autotest_icon_back, null)` after its `initToolbar()`. With a toolbar found, the present code sets that icon, takes the else branch, and installs an anonymous listener that calls `onBackPressed()`. The new code sets the same icon, sees the local listener is null, builds the same anonymous listener, and installs it through the single call. If `mToolBar` is null, the present code skips the whole block and the new code returns at the first line, so neither touches anything. When a caller passes its own listener, both versions install exactly that object.

The same holds for `setMenu(R.menu.manba_toolbar_menu, listener)`. With a toolbar, it inflates the menu and sets the item listener in the same order as before. Without one, it does nothing. `setToolBarTitle("x")` on a layout without the title view returns without effect, as it does today.

The method signatures, visibility and names stay the same, so the Kotlin subclass that overrides `initToolbar` and calls these helpers compiles unchanged. Tests should pin down four things. A null navigation listener results in `onBackPressed` on navigation click. A supplied listener is the one invoked. Calling `setMenu` or `setDisplayHomeAsUpEnabled` before `initToolbar` does not throw. `setContentView` still stores the inflated root in `mPanelTopView`.

@@ -99,10 +99,11 @@
         // The layout is inflated with no parent, so any layout_* attributes on its root are
         // ignored. If the inflater service is null, no content is set at all.
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater != null) {
-            mPanelTopView = layoutInflater.inflate(layoutResID, null);
-            super.setContentView(mPanelTopView);
+        if (layoutInflater == null) {
+            return;
         }
+        mPanelTopView = layoutInflater.inflate(layoutResID, null);
+        super.setContentView(mPanelTopView);
 
     }
 
@@ -126,35 +127,39 @@
         // Looks the title view up on every call, independently of mToolBar. If the layout has no
         // such view, the call does nothing.
         TextView titleView = findViewById(R.id.toolbar_title_view);
-        if (titleView != null) {
-            titleView.setText(title);
+        if (titleView == null) {
+            return;
         }
+        titleView.setText(title);
 
     }
 
     protected void setMenu(int menuResource, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
-        if (mToolBar != null) {
-            // Inflates into the toolbar's existing menu, so calling this again adds the items a
-            // second time.
-            mToolBar.inflateMenu(menuResource);
-            mToolBar.setOnMenuItemClickListener(onMenuItemClickListener);
+        if (mToolBar == null) {
+            return;
         }
+        // Inflates into the toolbar's existing menu, so calling this again adds the items a
+        // second time.
+        mToolBar.inflateMenu(menuResource);
+        mToolBar.setOnMenuItemClickListener(onMenuItemClickListener);
     }
 
     protected void setDisplayHomeAsUpEnabled(int homeAsUpIndicatorRes, View.OnClickListener homeOnClickListener) {
-        if (mToolBar != null) {
-            mToolBar.setNavigationIcon(homeAsUpIndicatorRes);
-            if (homeOnClickListener != null) {
-                mToolBar.setNavigationOnClickListener(homeOnClickListener);
-            } else {
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
+        if (mToolBar == null) {
+            return;
         }
+        mToolBar.setNavigationIcon(homeAsUpIndicatorRes);
+        // Without a listener of its own, the navigation button falls back to onBackPressed.
+        View.OnClickListener listener = homeOnClickListener;
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            };
+        }
+        mToolBar.setNavigationOnClickListener(listener);
     }
 
     protected boolean isDefaultTheme() {
